When the invite screen already has its details and a reload runs into a lost connection, the no-internet panel appears over placeholders and a share button that is still loading, although the details are known. The invitee reward description has a similar problem: loading hides it, and if the details were there all along, nothing in the state handling brings it back afterwards. Known details should come back whenever loading stops, including when it stops because the connection is gone, and the description should return as it was before. Without details, the offline screen should stay as it is today.

The handler maps each load state to a display. Ordinals 0 and 1 put up the shimmers, hide the reward description and start the share button's loading animation. Ordinal 2 shows the no-internet panel and does nothing else. Everything else hides the panel, toggles the shimmers off and stops the button. So loading is started in one place and ended in one place, and the offline state is not a place that ends it.

That gap is deliberate in the present code: the comment above the offline case says that whatever loading display was active stays visible behind the panel. For a first load this makes sense, because there is nothing better to put there. For a reload it does not. The view model may still hold the details from the earlier load, and the user is left with placeholders and a busy share button although the friend code is known.

The second gap is the reward description. The loading branch sets it to INVISIBLE, and the comment there counts on showLoadError to make it VISIBLE again. But the load-error display is only the fallback for missing details. When details are present, the settling branch toggles the shimmers and stops the button without touching the description. An observer of the details probably sets it when a fresh value arrives, but a reload that ends without a new value gives such an observer nothing to react to, so the description stays hidden.

Both gaps have the same cause: ending the loading display is not one complete operation. It is a run of statements inside the default branch, and it leaves out one of the things that loading changed. I want a single private method, endLoading, that undoes everything the loading branch does, and I want the default branch and the offline case to share it. The starting half can stay inline, since only ordinals 0 and 1 need it and pulling it out would only move code around.

For the offline case I make the call conditional on inviteDetails holding a value. Ending the loading display unconditionally is simpler, but on a first load it would swap the placeholders for views that have no details to show, and it would release a share button with nothing to share. With the condition, an offline first load keeps exactly the display it has now, and only the case where there is something to show changes. Reading the value at that moment fits how the handler already treats the details when loading settles.

I do not call showLoadError from the offline case either. The panel already explains the situation, and a second error display underneath it would compete with that message. The load-error fallback stays with the states that settle without details, and its condition does not need to change.

Restoring the description takes more care than setting it to VISIBLE. If it was GONE before the reload, perhaps because there is no reward to describe, forcing it to VISIBLE would make something appear that was never on screen. So the handler remembers the visibility it replaces and puts that one back. This makes the handler slightly stateful, which is acceptable because it is constructed with one binding, and the remembered value belongs to that binding's description. I say so in the class comment so that nobody shares an instance between views.

Two loading states can follow each other, since ordinals 0 and 1 run the same branch. If the second one recorded the current visibility blindly, it would remember INVISIBLE and the original value would be lost. The loading branch therefore records and hides only when the description is not INVISIBLE already. The initial remembered value is INVISIBLE as well, so a settling state that arrives before any loading writes back the same value and changes nothing.

The restoring side needs a matching check. While loading is in progress, another part of the screen may set the description itself, probably when new details arrive. If endLoading wrote the remembered value regardless, it could overwrite a newer decision. It restores only when the description is still INVISIBLE, which is the value loading left behind. Any other value means that someone has set it since, and it is kept.

Take a screen with details where the description is VISIBLE, and let it receive ordinal 0 and then ordinal 2. Under the present lines the description becomes INVISIBLE, the button starts loading, and the offline case then makes only the panel VISIBLE, so placeholders, spinner and hidden description all remain. Under the new lines ordinal 0 remembers VISIBLE before hiding the description. Ordinal 2 shows the panel, finds details, toggles the three shimmers with false, stops the button and sets the description back to VISIBLE.

Now take a description that is GONE, with details present, and the sequence ordinal 0, ordinal 1, then a settling state. Today it goes from GONE to INVISIBLE and stays INVISIBLE, so it even takes up layout space it did not have before. With the change, the first loading state remembers GONE, the second finds INVISIBLE and leaves the memory alone, and settling returns it to GONE. If details are missing instead, the remembered value is put back first and the load-error display then makes the description VISIBLE, as the present comment describes, so that outcome is the same as before.

There is one limit I accept. If some other code deliberately sets the description to INVISIBLE during a load, the handler cannot tell that apart from its own hiding and will restore the earlier value. I consider that unlikely, because hiding it without giving up its space is what loading itself needs, but the other places that touch this view still have to be checked for it.

The caller side needs nothing. InviteFriendsFragment builds the handler from its binding and itself and observes the state through LiveDataFunctionObserver, and the constructor and invoke keep their shape. Several comments do become wrong and have to follow: the file header's account of ordinal 2, the note above the offline case, the claim that showLoadError is what brings the description back, and the pointer that places stopLoadingAnimation in the default branch.

A test should drive the handler with sequences rather than single states, since the faults only show across transitions. It should pin that loading followed by offline with details ends all three shimmers and the button animation and restores the description, while the same sequence without details leaves them in their loading state under a visible panel. It should also pin that two loading states in a row still restore the original visibility, for both VISIBLE and GONE, and that a visibility set from elsewhere during loading survives the end of it.

@@ -1,10 +1,11 @@
 /*
  * Turns each InviteLoadState value into changes on the invite screen: the no-internet panel, three
- * shimmer placeholders and the share button's loading animation. Ordinal 2 only shows the
- * no-internet panel. Ordinals 0 and 1 hide the panel and toggle every shimmer with true. Every
- * other value hides the panel, toggles the shimmers with false and, when the view model has no
- * invite details, falls back to the fragment's load-error display. It returns Unit because it acts
- * as a Kotlin one-argument function, and the fragment wraps it in an observer.
+ * shimmer placeholders and the share button's loading animation. Ordinal 2 shows the no-internet
+ * panel and, when the view model already has invite details, ends the loading display. Ordinals 0
+ * and 1 hide the panel and toggle every shimmer with true. Every other value hides the panel, ends
+ * the loading display and, when the view model has no invite details, falls back to the fragment's
+ * load-error display. It returns Unit because it acts as a Kotlin one-argument function, and the
+ * fragment wraps it in an observer.
  */
 package nl.talririx.features.invite;
 
@@ -30,11 +31,15 @@
 
 /**
  * Applies an InviteLoadState to the invite screen. It depends on the enum's ordinals, so reordering
- * InviteLoadState changes which branch runs.
+ * InviteLoadState changes which branch runs. It also remembers how the reward description was shown
+ * before loading hid it, so an instance serves one binding only.
  */
 public final class FriendCodeStateHandler extends Lambda implements Function1 {
     public final InviteFriendsBinding binding;
     public final InviteFriendsFragment fragment;
+    // Visibility the reward description had before loading hid it. Starts as INVISIBLE, so that
+    // ending a loading display that never began changes nothing.
+    private int rewardDescriptionVisibility = View.INVISIBLE;
 
     public FriendCodeStateHandler(InviteFriendsBinding binding, InviteFriendsFragment fragment) {
         // Declares an arity of one for the Kotlin Lambda base class.
@@ -49,10 +54,13 @@
         InviteLoadState friendCodeState = (InviteLoadState) state;
         // A missing state is handled like the states without a case of their own
         switch (friendCodeState == null ? -1 : friendCodeState.ordinal()) {
-            // Shimmers and the share button are left untouched here, so whatever loading display
-            // was active before stays visible behind the panel.
+            // Details that are already known come back behind the panel. Without them there is
+            // nothing to show or share, so whatever loading display was active before stays.
             case 2:
                 ((NightmodeConstraintLayout) binding.noInternetLayout.rootLayout).setVisibility(View.VISIBLE);
+                if (fragment.getViewModel().inviteDetails.getValue() != null) {
+                    endLoading();
+                }
                 break;
             case 0:
             case 1: {
@@ -83,9 +91,13 @@
                 ShimmerToggler.toggle(invitationsRewardShimmer, true, new View[]{invitationsReward});
 
                 // INVISIBLE keeps the description's layout space, so surrounding views do not
-                // shift while loading; showLoadError later makes it VISIBLE again.
-                binding.inviteeRewardDescription.setVisibility(View.INVISIBLE);
-                // Paired with stopLoadingAnimation in the default branch, which ends the loading
+                // shift while loading; endLoading puts the earlier visibility back. A repeated
+                // loading state finds it INVISIBLE already and must not remember that value.
+                if (binding.inviteeRewardDescription.getVisibility() != View.INVISIBLE) {
+                    rewardDescriptionVisibility = binding.inviteeRewardDescription.getVisibility();
+                    binding.inviteeRewardDescription.setVisibility(View.INVISIBLE);
+                }
+                // Paired with stopLoadingAnimation in endLoading, which ends the loading
                 // display this starts.
                 binding.shareCodeBtn.showLoading();
                 break;
@@ -94,26 +106,7 @@
             default: {
                 ((NightmodeConstraintLayout) binding.noInternetLayout.rootLayout).setVisibility(View.GONE);
 
-                ShimmerFrameLayout friendCodeShimmer = binding.friendCodeShimmer.root;
-                Intrinsics.checkNotNullExpressionValue(friendCodeShimmer, "friendCodeShimmer.root");
-                NightmodeTextView friendCode = binding.friendCode;
-                Intrinsics.checkNotNullExpressionValue(friendCode, "friendCode");
-                ShimmerToggler.toggle(friendCodeShimmer, false, new View[]{friendCode});
-
-                ShimmerFrameLayout invitationsShimmer = binding.invitationsShimmer.root;
-                Intrinsics.checkNotNullExpressionValue(invitationsShimmer, "invitationsShimmer.root");
-                NightmodeTextView invitations = binding.invitations;
-                Intrinsics.checkNotNullExpressionValue(invitations, "invitations");
-                NightmodeTextView invitationsLabel = binding.invitationsLabel;
-                Intrinsics.checkNotNullExpressionValue(invitationsLabel, "invitationsLabel");
-                ShimmerToggler.toggle(invitationsShimmer, false, new View[]{invitations, invitationsLabel});
-
-                ShimmerFrameLayout invitationsRewardShimmer = binding.invitationsRewardShimmer.root;
-                Intrinsics.checkNotNullExpressionValue(invitationsRewardShimmer, "invitationsRewardShimmer.root");
-                NightmodeTextView invitationsReward = binding.invitationsReward;
-                Intrinsics.checkNotNullExpressionValue(invitationsReward, "invitationsReward");
-                ShimmerToggler.toggle(invitationsRewardShimmer, false, new View[]{invitationsReward});
-                binding.shareCodeBtn.stopLoadingAnimation();
+                endLoading();
 
                 // Reads the current value, not a future one: when details are already present the
                 // views are left as the other observers set them, and only their absence triggers
@@ -126,4 +119,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes everything the loading branch of invoke does to the screen.
+    private void endLoading() {
+        ShimmerFrameLayout friendCodeShimmer = binding.friendCodeShimmer.root;
+        Intrinsics.checkNotNullExpressionValue(friendCodeShimmer, "friendCodeShimmer.root");
+        NightmodeTextView friendCode = binding.friendCode;
+        Intrinsics.checkNotNullExpressionValue(friendCode, "friendCode");
+        ShimmerToggler.toggle(friendCodeShimmer, false, new View[]{friendCode});
+
+        ShimmerFrameLayout invitationsShimmer = binding.invitationsShimmer.root;
+        Intrinsics.checkNotNullExpressionValue(invitationsShimmer, "invitationsShimmer.root");
+        NightmodeTextView invitations = binding.invitations;
+        Intrinsics.checkNotNullExpressionValue(invitations, "invitations");
+        NightmodeTextView invitationsLabel = binding.invitationsLabel;
+        Intrinsics.checkNotNullExpressionValue(invitationsLabel, "invitationsLabel");
+        ShimmerToggler.toggle(invitationsShimmer, false, new View[]{invitations, invitationsLabel});
+
+        ShimmerFrameLayout invitationsRewardShimmer = binding.invitationsRewardShimmer.root;
+        Intrinsics.checkNotNullExpressionValue(invitationsRewardShimmer, "invitationsRewardShimmer.root");
+        NightmodeTextView invitationsReward = binding.invitationsReward;
+        Intrinsics.checkNotNullExpressionValue(invitationsReward, "invitationsReward");
+        ShimmerToggler.toggle(invitationsRewardShimmer, false, new View[]{invitationsReward});
+        binding.shareCodeBtn.stopLoadingAnimation();
+
+        // Any other visibility was set elsewhere after loading began, so it is kept.
+        if (binding.inviteeRewardDescription.getVisibility() == View.INVISIBLE) {
+            binding.inviteeRewardDescription.setVisibility(rewardDescriptionVisibility);
+        }
+    }
 }
